The login banner's time on screen is not tied to when it is seen or to what the user does with it. The greeting banner's time starts running when the banner is built, so showing it later cuts it short. A banner vanishes under a finger still resting on it, and the delayed bind prompt still appears even if it was dismissed during its wait. The banner should get its full configured time from the moment it appears, stay while touched and then use up what is left, and never appear once dismissed.

The banner's timing rests on threads that sleep and then act, whatever has happened in the meantime. The greeting layout starts such a thread at the end of its setup, and the bind prompt does it twice: one thread waits before the banner appears, and another, in `delayDismiss`, waits before it goes. Nobody keeps a reference to any of them, so nothing can stop or pause one.

The first consequence is that the greeting's time is counted from construction. With `delay` at 3 the thread sleeps 3000 ms from the end of the layout setup. If a caller builds the banner and shows it one second later, the user gets about two seconds of it. If the caller waits four seconds, the dismissal runs while nothing is on screen, and the banner shown afterwards has no timer left to close it.

I know the common caller chains construction straight into `show()`, so for it the two moments nearly coincide and it sees practically the same three seconds. The class should not depend on that, though. Starting the countdown in `show()`, right after `super.show()`, makes the `delay` field mean what its comment says: how long the banner stays up.

The second consequence concerns touch. The sleeping thread has no idea that a finger is on the banner. Say it appears with `delay` 3, the user presses it after one second and holds it for four. Today it disappears at the three-second mark, under the finger. I want the press to freeze the countdown with 2000 ms remaining and the release to start those 2000 ms again, so the banner goes at about seven seconds if the gesture itself does not close it.

The third is the bind prompt's wait. `show()` starts a thread, sleeps, posts to the UI thread, and there checks only `FloatUtils.isActivityShow(activity)`. If `delay_time` is 5 and something dismisses the dialog after two seconds, the prompt still pops up at five. A dismissal that arrives during the wait should simply win. Calling `show()` twice during the wait also leaves two threads, each of which tries to show the banner.

All three have one cause, so I want one mechanism: a `Handler` on the main looper with two fixed tasks, one that shows the bind prompt and one that dismisses. Fixed `Runnable` fields matter, because `removeCallbacks` needs the same object that was posted. It also brings the timed work onto the main thread, where the dialog's touch events and its showing already happen, and the `InterruptedException` handling goes away with the sleeps.

The smaller alternative is to keep the threads and have each check a cancelled flag on waking. That would cover the dismissed prompt, but it cannot give back time spent under a finger without another sleep loop, and a dialog shown again would need to tell an old thread from a new one. Interrupting the threads is worse still: the present catch block prints the trace and falls through to `dismiss()`, so an interrupt closes the banner early instead of pausing it.

The countdown needs little state: whether one is active, whether it is held, how much time remains, and when the current stretch began. Holding subtracts the elapsed time from `remaining`, with zero as the floor, and releasing posts the dismissal for whatever is left. I measure with `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` itself uses, so changing the wall clock has no effect on the sum.

For touch I prefer overriding `dispatchTouchEvent` on the dialog to adding code to the layout's touch listener. The listener only hears events that reach the layout, and a clickable child, such as the icon or text view may be, would keep them to itself. The dialog's dispatch sees every touch in the banner's window. I hold on `ACTION_DOWN` before passing the event on, and release on `ACTION_UP` or `ACTION_CANCEL` afterwards.

That order matters when a tap or fling closes the banner. The gesture handling probably calls `dismiss()` while the event is still being dispatched. By the time control comes back, the timers are stopped and `held` is false, so the release does nothing and no dismissal is left queued for a closed dialog. A new `show()` likewise starts from clean state, and if a finger is already holding the banner, the full time begins only on release.

Overriding `dismiss()` is the natural place to stop both tasks, because the timer, a gesture and an outside caller all end up there. The platform lets `dismiss()` be called from any thread, and the present timer threads do exactly that, so the countdown methods are synchronized. If a background dismissal races with the prompt that is just being shown, `super.dismiss()` should still take it down, since the platform hands that call over to the dialog's own thread.

Several things have to stay as they are. An empty `delay_time` still means a wait of three seconds, and a value of 5 still means 5000 ms; the fallback now gets a name instead of a local `delay` that shadows the field. The activity check still decides whether the prompt appears, both log lines remain, and its countdown still begins only after `FloatDialog.super.show()`. The switch value is now read in `show()` itself rather than at the start of the thread, which is practically the same moment. A negative wait, which makes `Thread.sleep` throw, simply becomes no wait.

Some comments become false and need to follow: the class header says the greeting constructors start the timer at once, the `delay` comment speaks of a background timer, and the description of the bind layout names `delayDismiss`, which disappears. The constructors keep their signatures, so the greeting call and the three-argument bind call compile and behave as they do now, apart from the timing described here.

Tests should control the main looper's clock. A greeting built, left for four seconds and then shown must still be up just before three seconds and gone just after. A press at one second and a release at five must give a dismissal at seven, and a cancelled gesture must count as a release. A bind prompt dismissed during its wait must never appear, and one shown twice must appear once, counted from the second call. Finally, a tap that closes the banner must leave no pending dismissal that could shorten a later `show()`.

@@ -1,15 +1,20 @@
 /*
  * Shows a small banner near the top centre of the screen that cannot take focus, and closes it
  * again after `delay` seconds. The one- and two-argument constructors fill the banner with a
- * greeting built from the player in AccountManager's login result and start the dismiss timer at
- * once. The three-argument constructor builds the same layout without setting any text. Its show()
- * waits a delay taken from SwitchManager, shows the banner only if FloatUtils reports the activity
- * visible, and only then starts the timer. Taps and downward flings go through showBindPhone,
- * which opens the phone-binding dialog at most once.
+ * greeting built from the player in AccountManager's login result, and show() displays it at once.
+ * The three-argument constructor builds the same layout without setting any text. Its show()
+ * waits a delay taken from SwitchManager and shows the banner only if FloatUtils reports the
+ * activity visible. Either way the countdown starts when the banner appears, stands still while a
+ * finger is on it, and ends with dismiss(), which also calls off a banner that is still waiting to
+ * appear. Taps and downward flings go through showBindPhone, which opens the phone-binding dialog
+ * at most once.
  */
 package com.ixlavik.zenvidex.unifylogin.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -35,8 +40,8 @@
     private final String TAG = "UnifyLogin.FloatDialog";
     private GestureDetector detector;
     /**
-     * Seconds the banner stays up before the background timer dismisses it; 3 unless a constructor
-     * overrides it.
+     * Seconds the banner stays up, counted from the moment it appears and not counting the time it
+     * is touched; 3 unless a constructor overrides it.
      */
     private int delay = 3;
     /**
@@ -47,6 +52,59 @@
     private ImageView iconImageView;
     private TextView tipsTextView;
     private View tailView;
+
+    /**
+     * Seconds the bind prompt waits before it appears when SwitchManager configures no delay_time.
+     */
+    private static final int DEFAULT_SHOW_WAIT = 3;
+    /**
+     * Runs showTask and dismissTask on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a countdown until the banner is dismissed, also while it is held.
+     */
+    private boolean counting;
+    /**
+     * True while a finger on the banner keeps the countdown from running.
+     */
+    private boolean held;
+    /**
+     * Milliseconds that were left when the countdown last started running or was last held.
+     */
+    private long remaining;
+    /**
+     * Uptime in milliseconds at which the countdown last started running.
+     */
+    private long countdownStart;
+
+    /**
+     * Ends the countdown.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            FloatDialog.this.dismiss();
+        }
+    };
+
+    /**
+     * Ends the wait of the bind prompt.
+     */
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            if (FloatUtils.isActivityShow(activity)) {
+                Log.d("UnifyLogin.FloatDialog", "show 2");
+                // Calls BaseDialog's show directly; calling this class's override again would
+                // start another wait instead of showing.
+                FloatDialog.super.show();
+                startCountdown();
+            } else {
+                Log.d("UnifyLogin.FloatDialog", "the activity no running");
+            }
+        }
+    };
 
     public FloatDialog(Activity activity) {
         super(activity);
@@ -135,25 +193,11 @@
             }
         }
         tailView.setVisibility(View.GONE);
-        // The countdown starts at construction, not at show(): with delay 3 the thread sleeps 3000
-        // ms and then dismisses. An interrupt only prints the trace and dismisses early.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(delay * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                FloatDialog.this.dismiss();
-            }
-        }).start();
     }
 
     /**
      * Same window setup as initView, but the icon, text and tail views keep their layout defaults
-     * and no timer starts here; show() starts delayDismiss once the banner is actually displayed.
+     * and the text stays unset.
      */
     private void initsafeView(Activity activity) {
         RelativeLayout layoutView = (RelativeLayout) this.getLayoutInflater().inflate(resourceTools.getLayout("unifylogin_float_layout"), null);
@@ -184,22 +228,62 @@
     }
 
     /**
-     * Sleeps delay seconds on a new thread and then dismisses; show() uses it in bind mode after
-     * the banner appears.
-     */
-    private void delayDismiss() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(delay * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                FloatDialog.this.dismiss();
-            }
-        }).start();
+     * Gives the banner its full delay from now on. Called right after the banner appears; a
+     * countdown that is already active starts over. The countdown methods are synchronized because
+     * dismiss() may be called from any thread.
+     */
+    private synchronized void startCountdown() {
+        handler.removeCallbacks(dismissTask);
+        counting = true;
+        remaining = delay * 1000L;
+        // While a finger is on the banner, releaseCountdown sets the time running.
+        if (!held) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Schedules the dismissal for when the remaining time is used up.
+     */
+    private void runCountdown() {
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissTask, remaining);
+    }
+
+    /**
+     * Stops the clock and keeps what is left, e.g. 2000 ms when a banner with delay 3 is touched
+     * after one second.
+     */
+    private synchronized void holdCountdown() {
+        if (!counting || held) {
+            return;
+        }
+        held = true;
+        handler.removeCallbacks(dismissTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remaining = Math.max(0, remaining - elapsed);
+    }
+
+    /**
+     * Lets a held countdown run on. Does nothing if the gesture has already dismissed the banner,
+     * because stopTimers clears held.
+     */
+    private synchronized void releaseCountdown() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        runCountdown();
+    }
+
+    /**
+     * Drops the countdown as well as a bind prompt that is still waiting to appear.
+     */
+    private synchronized void stopTimers() {
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(dismissTask);
+        counting = false;
+        held = false;
     }
 
     private void initGestureDetector(final Activity activity, final RelativeLayout layoutView) {
@@ -264,6 +348,24 @@
     }
 
     /**
+     * Holds the countdown while a finger is on the banner. This sits on the dialog and not in the
+     * layout's touch listener, so touches that a child view consumes count as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Released only after the event is handled, since a tap or fling may dismiss the banner.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseCountdown();
+        }
+        return handled;
+    }
+
+    /**
      * Clears bind before anything else, so a tap and a fling in the same gesture cannot open two
      * dialogs. The bind dialog appears only when the account has no bound phone yet.
      */
@@ -299,39 +401,26 @@
     @Override
     public void show() {
         Log.d("UnifyLogin.FloatDialog", "show 1");
-        // Without bind the banner shows at once, and the timer started in initView is already
-        // running.
+        // Without bind the banner shows at once, and its countdown starts with it.
         if (!bind) {
             super.show();
+            startCountdown();
         } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // This local 3 shadows the field, so the fallback wait ignores the
-                    // constructor's delay. An empty delay_time waits 3000 ms, and a configured
-                    // value of 5 waits 5000 ms.
-                    int delay = 3;
-                    try {
-                        Thread.sleep(TextUtils.isEmpty(SwitchManager.getInstance().getSwitchInfo().getInduce_content().delay_time) ? (delay * 1000) :(SwitchManager.getInstance().getSwitchInfo().getInduce_content().getDelay_time() * 1000));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(FloatUtils.isActivityShow(activity)){
-                                Log.d("UnifyLogin.FloatDialog", "show 2");
-                                // Calls BaseDialog's show directly; calling this override again
-                                // would start another waiting thread instead of showing.
-                                FloatDialog.super.show();
-                                delayDismiss();
-                            }else{
-                                Log.d("UnifyLogin.FloatDialog", "the activity no running");
-                            }
-                        }
-                    });
-                }
-            }).start();
-        }
+            // The wait does not depend on the constructor's delay: an empty delay_time waits
+            // 3000 ms, and a configured value of 5 waits 5000 ms. A repeated call starts the wait
+            // over, so at most one is pending.
+            handler.removeCallbacks(showTask);
+            handler.postDelayed(showTask, TextUtils.isEmpty(SwitchManager.getInstance().getSwitchInfo().getInduce_content().delay_time) ? (DEFAULT_SHOW_WAIT * 1000) : (SwitchManager.getInstance().getSwitchInfo().getInduce_content().getDelay_time() * 1000));
+        }
+    }
+
+    /**
+     * The timer, the gestures and outside callers all end here, so no timer outlives the banner
+     * and a bind prompt dismissed during its wait never appears.
+     */
+    @Override
+    public void dismiss() {
+        stopTimers();
+        super.dismiss();
     }
 }
